Opening a recorded class shows a blank screen while the room is being entered. Launch progress is ignored, so nothing indicates that anything is happening. On a slow network the user can't tell a loading class from a broken one, and there is no way to back out cleanly before entry finishes. The screen should show launch progress from start to finish. It should advance as the room reports its steps and disappear once entry succeeds or fails. If the user cancels while waiting, the screen should close instead of staying on an empty player.

Right now `onCreate` builds the room from either the two download models or the roomId/sessionId/token extras. It binds the player, attaches the PPT view and calls `room.enterRoom` with an anonymous `LPLaunchListener`. Two of that listener's three callbacks do nothing. `onLaunchSteps(int step, int totalStep)` is empty and `onLaunchSuccess(PBRoom)` is empty. Only `onLaunchError` reacts, with a toast and `finish()`. The room clearly reports how far entry has got, but the screen throws that information away. Until entry finishes, the user sees an empty video view and an empty document area.

Another layout element such as a progress bar over the video would mean inventing view ids that the layout may not have. I don't want a change to this screen to depend on resources I'd have to add elsewhere. A platform `ProgressDialog` needs nothing from the layout. It can show an indeterminate spinner before the first step arrives and switch to a determinate bar once a total is known. It also brings a cancel path for free. For those reasons I use a dialog, kept in a protected field next to `room`, `videoView` and `pptView` so subclasses can reach it like the other members.

The dialog is created and shown right before `enterRoom`, so it covers the whole launch. It uses the horizontal style, starts indeterminate, and cannot be dismissed by touching outside it. Back still cancels it. The cancel listener calls `finish()`, and the existing `onDestroy` then runs `quitRoom`, so backing out during entry tears the room down the same way as leaving after playback.

In `onLaunchSteps`, a non-positive `totalStep` means there is nothing meaningful to show, so the dialog stays indeterminate. Otherwise it becomes determinate with `max = totalStep` and `progress = min(step, totalStep)`. I clamp because I don't know whether the steps are zero- or one-based, or whether a final step might go past the total. With step 2 of 4 the bar sits at half. Today the same call changes nothing on screen. If steps arrive after the dialog is gone, for example a late callback after an error, a null check on the field ignores them.

Both outcomes dismiss the dialog. On success it is dismissed and the field cleared, leaving the player and PPT view visible. On error it is dismissed before the existing toast and `finish()`, so the message and timing stay as they are. I use `dismiss()` rather than `cancel()` deliberately. `dismiss()` does not fire the cancel listener, so a successful launch never closes the activity by accident. The error path already calls `finish()` itself and should not reach it twice.

`onDestroy` also has to dismiss the dialog first. Otherwise, if the activity goes away mid-launch through a configuration change or the system finishing it, the dialog window leaks. The same helper clears the field, so calling it when the dialog is already gone does nothing. After that, `pptView.destroy()`, `room.quitRoom()` and `super.onDestroy()` run in the same order as before.

Callers are unaffected. Both the download list and the online playback helper start this activity with the same extras, and no extra names or meanings change. The existing test waits for the player to reach `STATE_STARTED` and the PPT view to get a whiteboard child. That should still hold, because the dialog is dismissed on success and nothing about player binding changes. The launch callbacks probably arrive on the main thread, since the existing error path already calls `Toast` and `finish()` from them. I rely on the same for touching the dialog.

A test should check three things. First, the dialog is showing right after creation and gone once the player has started. Second, a launch error still produces the toast and finishes the activity, with no dialog left behind. Third, cancelling the dialog before success finishes the activity.

@@ -1,5 +1,7 @@
 package com.baijiayun.playback;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
     protected PBRoom room;
     protected BJYVideoView videoView;
     protected PPTView pptView;
+    protected ProgressDialog launchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +47,60 @@
         }
         room.bindPlayer(videoView.getPlayer());
         pptView.attachRoom(room);
+        showLaunchProgress();
         room.enterRoom(new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
+                updateLaunchProgress(step, totalStep);
             }
 
             @Override
             public void onLaunchError(LPError error) {
+                dismissLaunchProgress();
                 Toast.makeText(PlaybackActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onLaunchSuccess(PBRoom pbRoom) {
+                dismissLaunchProgress();
             }
         });
     }
 
+    private void showLaunchProgress() {
+        launchDialog = new ProgressDialog(this);
+        launchDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        launchDialog.setIndeterminate(true);
+        launchDialog.setCanceledOnTouchOutside(false);
+        launchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        launchDialog.show();
+    }
+
+    private void updateLaunchProgress(int step, int totalStep) {
+        if (launchDialog == null || totalStep <= 0) {
+            return;
+        }
+        launchDialog.setIndeterminate(false);
+        launchDialog.setMax(totalStep);
+        launchDialog.setProgress(Math.min(step, totalStep));
+    }
+
+    private void dismissLaunchProgress() {
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLaunchProgress();
         pptView.destroy();
         room.quitRoom();
         super.onDestroy();
